A bid notify stored for a round only gets its unready answer when the round completes normally. If the round fails, is cancelled or finds no app context, the stored notifies wait on and the round's ad units stay in their lists for the next one. A notify whose request id is reused is dropped silently, and one that throws leaves the rest unanswered. Every stored notify should be answered and the lists emptied however the round ends, and a replaced notify should be told it is unready. Cancelling a round should not wait for an ad load to report back.

The end of a round is written as the straight-line tail of execute. After coroutineScope returns, the lists are cleared one by one, every entry of toponNotifies gets onToponCustomUnReady, and every entry of tradplusNotifies gets onCustomUnReady. The maps are cleared along the way. All of this runs only if coroutineScope returns normally.

There are two ways to miss that tail. The first is the early return when SdkGlobals.getAppContext() gives null, which the present comment openly describes as leaving the lists and notifies as they are. The second is any exception out of coroutineScope, and cancellation is one of those. In both cases the notifies stay in their maps without an answer, and the other side may be holding an auction open for each of them.

The lists suffer too. onResults appends to bidReadyAds and waterfallReadyAds and counts on execute to empty them. Suppose a round with one bidding unit of adType 4 fails, and the next onResults brings one more such unit. Today bidReadyAds then holds two units, and the first belongs to the dead round. If the failed round clears its lists on the way out, the next call leaves exactly one.

Notifies can also be lost while a round goes well. notifyToponStrategy stores with a plain map assignment, so a second notify with request id "r1" overwrites the first, and nothing ever calls the first one again. notifyTradplus does the same. The replaced notify should hear something, and the question is which answer fits.

I choose the unready call for a replaced notify, not onC2SFailed. notifyC2S looks a notify up without removing it, so the replaced one may already have received onC2SSuccess, and a failed bid after a successful one would contradict it. Unready is what the end of the round says to priced and unpriced notifies alike, so it is correct in both states. An empty request id keeps its immediate onC2SFailed. If the very same object is registered twice under one id, it is still the current notify and must not be told anything.

The third leak is in the answering loop. It iterates the live map while calling foreign code. If the callback of the first of two notifies registers a new id, the iterator throws ConcurrentModificationException on its next step, and the second notify is never answered. If there is only one notify, the loop ends normally, but the clear that follows silently discards the new arrival. A callback that throws by itself has the same effect on everything after it.

Both maps need the same two operations, namely register and drain, toponNotifies also needs a look up for notifyC2S, and otherwise they differ only in the two callbacks. I therefore put the rules into one small private class, NotifyBook, which wraps an existing map and takes the two callbacks as functions. Repeating the locking and the replacement rule in both notify methods would work, but the two copies could drift apart. toponNotifies and tradplusNotifies stay public with the same type and remain the backing storage, since other code probably reads them.

The book locks on the map and never calls a notify while it holds that lock. Draining copies the values and clears the map in one locked step, then answers from the copy. A notify that registers another one from its callback therefore lands in an already emptied map and waits for the next round. The lock covers only access through the book. Any code elsewhere that touches the maps directly still has to be checked, and the comment on the maps says which lock it needs.

For execute I use try, catch and finally around the loading part. The null context becomes a branch that loads nothing and still falls through to the end of the round. With one notify stored and no app context, execute today returns and the notify hears nothing. Under the new code it gets its unready call and the map is empty. Nothing in the ending suspends, so it also runs in a coroutine that is already cancelled, with no need for NonCancellable.

Exceptions from the callbacks need care, because a throw inside finally would replace the reason the round failed. endRound collects whatever the notifies throw and finishes all of them first. If the round already had a failure, the collected errors are attached to it as suppressed exceptions and the original one continues to the caller, which matters most for a CancellationException. If the round was otherwise fine, the first callback error is thrown with the later ones suppressed. A throwing notify thus still surfaces from execute as it does now, only after the others have been served.

The lists are now cleared in a synchronized function, because onResults already holds the same monitor while it appends. The pending lists are emptied together with the others before any notify is called, whereas pendingAdsC and pendingAdsD currently follow the last callback. The first map is still answered before the second. I also keep the unready call for a notify that has already received a price, since that is what the end of a round does today.

Cancellation has one more obstacle, which is awaitBid. It uses suspendCoroutine, which ignores cancellation, so a cancelled round waits inside coroutineScope until ResumeOnEventListener resumes it. If a load never reports, the finally block would never be reached. suspendCancellableCoroutine solves this, and its continuation is still a Continuation, so the listener receives a compatible object. I leave the fired flag alone on cancellation, because the listener probably does more with a loaded ad than resume this coroutine.

The load itself is not stopped, so its listener can report after the round has ended. A single late resume of a cancelled CancellableContinuation is ignored, so that is harmless here. DelayedAdLoader and PendingRequestCallback both call notifyC2S, and a late call from them finds no notify and returns, which is right because that notify has already been told it is unready. A small window remains in which notifyC2S has looked a notify up just before the drain and reports its price just after. Closing it would mean calling foreign code under the lock, and I consider that the worse risk.

Tests should pin down each way a round can end: normal completion, an exception, cancellation during awaitBid, and a null context. In each case every stored notify gets exactly one unready call and the lists are empty. Further cases are two notifies under "r1", where only the first hears unready before the round ends; the same object registered twice, which hears nothing early; and a first notify that throws while the second is still answered. One test should also check that a failed round rethrows its own exception with the callback error suppressed.

@@ -2,10 +2,11 @@
  * Sorts one round's loaded ad units into per-type lists, sets how many ready ads the placement's
  * cache must hold, and resolves bid prices for them. onResults fills the lists and cacheNum.
  * isReady compares the placement's cached ads with cacheNum. execute runs BidLaunchCoroutine over
- * the round, then empties every list and first tells each stored Topon and Tradplus notify that it
- * is unready. Notifies are kept by request id between notifyToponStrategy or notifyTradplus and
- * notifyC2S, and every price comes from computePrice, called directly or through the companion's
- * queryPrice.
+ * the round and then ends it: every list is emptied and each stored notify is told that it is
+ * unready. The round ends in this way whether it completes, fails, is cancelled or finds no app
+ * context. Notifies are kept by request id from notifyToponStrategy or notifyTradplus until the
+ * round ends or another notify takes their id, and notifyC2S looks them up in between. Every price
+ * comes from computePrice, called directly or through the companion's queryPrice.
  */
 package app.ads5
 
@@ -23,11 +24,11 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AdCacheManager(
     val config: BidContext,
@@ -47,8 +48,8 @@
 
     /**
      * Bidding and non-bidding units of adType 4; when their combined size is nonzero they add 5 to
-     * cacheNum. Like the other type lists, these are appended to by onResults and emptied only in
-     * execute.
+     * cacheNum. Like the other type lists, these are appended to by onResults and emptied only when
+     * a round ends, however it ends.
      */
     val bidReadyAds = ArrayList<AdInfo2>()
     val waterfallReadyAds = ArrayList<AdInfo2>()
@@ -61,10 +62,22 @@
 
     /**
      * Pending notifies keyed by request id; a later notify with the same id replaces the earlier
-     * one.
+     * one, which is then told that it is unready. This class reaches both maps only through their
+     * [NotifyBook]; code that uses a map directly has to hold the lock on that map.
      */
     val toponNotifies = LinkedHashMap<String, ToponStrategy1Notify>()
     val tradplusNotifies = LinkedHashMap<String, TradplusBidNotify>()
+
+    private val toponBook = NotifyBook<ToponStrategy1Notify>(
+        toponNotifies,
+        refuse = { it.onC2SFailed() },
+        release = { it.onToponCustomUnReady() }
+    )
+    private val tradplusBook = NotifyBook<TradplusBidNotify>(
+        tradplusNotifies,
+        refuse = { it.onC2SFailed() },
+        release = { it.onCustomUnReady() }
+    )
 
     val pendingAdsA = ArrayList<PendingAd>()
     val pendingAdsB = ArrayList<PendingAd>()
@@ -83,15 +96,34 @@
     var cacheNum: Int by Delegates.observable(0) { _, _, _ -> }
 
     override suspend fun execute() {
-        // With no app context, execute returns before loading and leaves the lists and notifies as
-        // they are.
-        val context = SdkGlobals.getAppContext() ?: return
-        // coroutineScope waits for every child the launch coroutine starts, so the clearing below
-        // runs only after the round finishes.
-        coroutineScope {
-            BidLaunchCoroutine(this@AdCacheManager, context).run(this)
-        }
-
+        var failure: Throwable? = null
+        try {
+            // With no app context nothing is loaded, but the round still ends below, so no notify
+            // is left waiting for it.
+            val context = SdkGlobals.getAppContext()
+            if (context != null) {
+                // coroutineScope waits for every child the launch coroutine starts, so the round
+                // ends only after the last of them has finished or has been cancelled.
+                coroutineScope {
+                    BidLaunchCoroutine(this@AdCacheManager, context).run(this)
+                }
+            }
+        } catch (e: Throwable) {
+            // Cancellation passes through here too and has to reach the caller like any failure.
+            failure = e
+            throw e
+        } finally {
+            // Nothing in endRound suspends, so it also runs in full when the round is cancelled.
+            endRound(failure)
+        }
+    }
+
+    /**
+     * Empties every list of the round. It holds the same monitor as onResults, so units are never
+     * appended halfway through the clearing.
+     */
+    @Synchronized
+    private fun clearRoundLists() {
         bidReadyAds.clear()
         waterfallReadyAds.clear()
         type11Ads.clear()
@@ -100,48 +132,43 @@
         type6Ads.clear()
         type22Ads.clear()
         type60Ads.clear()
-        // Unready calls go out before the map is cleared, so no stored notify is dropped without
-        // an answer.
-        toponNotifies.forEach { (_, notify) ->
-            notify.onToponCustomUnReady()
-        }
-        toponNotifies.clear()
         pendingAdsA.clear()
         pendingAdsB.clear()
-        tradplusNotifies.forEach { (_, notify) ->
-            notify.onCustomUnReady()
-        }
-        tradplusNotifies.clear()
         pendingAdsC.clear()
         pendingAdsD.clear()
     }
 
+    /**
+     * Ends the round: empties the lists, then tells every stored notify that it is unready, those
+     * of [toponNotifies] first. A notify that throws does not keep the others from their answer.
+     * What it threw is attached to [cause] when the round has already failed, and is thrown from
+     * here, after the last answer, when it has not.
+     */
+    private fun endRound(cause: Throwable?) {
+        clearRoundLists()
+        val errors = toponBook.releaseAll() + tradplusBook.releaseAll()
+        if (errors.isEmpty()) return
+        val primary = cause ?: errors[0]
+        errors.forEach { error ->
+            if (error !== primary) primary.addSuppressed(error)
+        }
+        if (cause == null) throw primary
+    }
+
     override fun notifyToponStrategy(notify: ToponStrategy1Notify) {
-        val requestId = notify.getRequestId()
-        // An empty request id could never be matched by notifyC2S, so the notify fails at once
-        // instead of being stored.
-        if (requestId.isEmpty()) {
-            notify.onC2SFailed()
-        } else {
-            toponNotifies[requestId] = notify
-        }
+        toponBook.register(notify.getRequestId(), notify)
     }
 
     override fun notifyTopon(notify: ToponNotify) {}
 
     override fun notifyTradplus(notify: TradplusBidNotify) {
-        val requestId = notify.getRequestId()
-        if (requestId.isEmpty()) {
-            notify.onC2SFailed()
-        } else {
-            tradplusNotifies[requestId] = notify
-        }
+        tradplusBook.register(notify.getRequestId(), notify)
     }
 
     @Synchronized
     override fun onResults(event: ArrayList<AdInfo2>) {
-        // The lists are appended to, so results from repeated calls pile up until execute clears
-        // them; only type11Ads is rebuilt on each call.
+        // The lists are appended to, so results from repeated calls pile up until the round ends
+        // and clearRoundLists empties them; only type11Ads is rebuilt on each call.
         bidReadyAds += event.filterTo(ArrayList()) { it.adType == 4 && it.bidding }
         waterfallReadyAds += event.filterTo(ArrayList()) { it.adType == 4 && !it.bidding }
 
@@ -233,7 +260,9 @@
             // requestId. A positive price reports success with that price, and zero or below
             // reports failure.
             val price = queryPrice(app, item.id, app.config.configId, 4)
-            val notify = app.toponNotifies[requestId] ?: return
+            // The notify stays stored, so it still hears at the end of the round that it is
+            // unready. After that end it is no longer found, and a late price is dropped.
+            val notify = app.toponBook.find(requestId) ?: return
             if (price > 0.0) {
                 notify.onC2SSuccess(price)
             } else {
@@ -298,8 +327,9 @@
 
     suspend fun awaitBid(item: AdInfo2, price: Double) {
         // Suspends until ResumeOnEventListener, which is handed the continuation and the shared
-        // fired flag, resumes it.
-        suspendCoroutine<Boolean> { continuation ->
+        // fired flag, resumes it, or until the round is cancelled. Cancelling does not stop the
+        // load: the listener still gets its result, and its late resume is ignored.
+        suspendCancellableCoroutine<Boolean> { continuation ->
             val fired = AtomicBoolean(false)
             val callback = ResumeOnEventListener(this, fired, continuation)
             val task = loader.createAdapter(item, price, callback)
@@ -312,3 +342,56 @@
         item.bidResult?.source?.onAdReplaced(item, null, reason)
     }
 }
+
+/**
+ * Keeps the notifies of one kind by request id and sees to it that none of them is dropped without
+ * an answer. [refuse] answers a notify that cannot be stored, and [release] answers one that leaves
+ * the book. Every access to [entries] holds the lock on that map, but no notify is ever called
+ * under the lock, so a notify may register another one from within its answer.
+ */
+private class NotifyBook<N : Any>(
+    private val entries: LinkedHashMap<String, N>,
+    private val refuse: (N) -> Unit,
+    private val release: (N) -> Unit
+) {
+
+    /** Stores [notify] under [requestId] and releases the notify that held the id before. */
+    fun register(requestId: String, notify: N) {
+        // An empty request id could never be matched by notifyC2S, so the notify fails at once
+        // instead of being stored.
+        if (requestId.isEmpty()) {
+            refuse(notify)
+            return
+        }
+        val replaced = synchronized(entries) { entries.put(requestId, notify) }
+        // The same notify registered again is still the current one and gets no answer yet.
+        if (replaced != null && replaced !== notify) {
+            release(replaced)
+        }
+    }
+
+    fun find(requestId: String): N? = synchronized(entries) { entries[requestId] }
+
+    /**
+     * Empties the book and releases every notify it held, in the order they were stored. Returns
+     * what the notifies threw, so that one failing notify does not hide the others.
+     */
+    fun releaseAll(): List<Throwable> {
+        // Copying and clearing form one step: a notify registered from here on is kept for the
+        // next round.
+        val drained = synchronized(entries) {
+            val stored = ArrayList<N>(entries.values)
+            entries.clear()
+            stored
+        }
+        val errors = ArrayList<Throwable>()
+        for (notify in drained) {
+            try {
+                release(notify)
+            } catch (e: Throwable) {
+                errors.add(e)
+            }
+        }
+        return errors
+    }
+}
